The Dolby decoder delay panel asks its parent for 426 by 140 pixels, yet its fifth row, the downmix slider, starts at y 140 and runs 29 pixels further, so any layout that honours the preferred size cuts that row off. Each label is also 200 pixels wide starting at x 15, so it runs under the slider column that starts at x 125. Every row's position is typed out by hand, five times over, which is how the sizes drifted apart. The rows should be laid out from one shared geometry, the preferred size should cover all rows, and labels should stop where the sliders begin.

Right now initGUI positions ten visible components by hand. The five labels get setBounds(15, y, 200, 25) and the five labelled wrappers get setBounds(125, y, 285, 29), with y written out as 20, 50, 80, 110 and 140. Separately, the panel calls setPreferredSize(new Dimension(426, 140)). None of these numbers are derived from one another. The comment above the row bounds says rows step by 30 pixels, but that rule exists only in the comment. Nothing in the code enforces it.

The two visible defects come straight from that. First, the downmix row starts at y 140 and its wrapper is 29 high, so it reaches y 169, while the preferred height is 140. A parent that sizes this panel from its preferred size would show four rows and clip the fifth. Second, each label spans x 15 to 215 and each wrapper spans x 125 to 410. That leaves a 90-pixel strip where the two overlap. The existing comment already admits this and explains that the wrappers are added first, so Swing paints them over the labels.

I don't want to fix this by typing new magic numbers into each line. I want the geometry to have one source. That means a few private static constants: LABEL_X 15, SLIDER_X 125, SLIDER_WIDTH 285, LABEL_HEIGHT 25, SLIDER_HEIGHT 29, FIRST_ROW_Y 20, ROW_STEP 30 and PREFERRED_WIDTH 426. These are the values the hand-written calls use today, so the slider column and row positions stay pixel-identical. A rowY(row) helper returns FIRST_ROW_Y plus row times ROW_STEP, which gives 20, 50, 80, 110 and 140 for rows 0 to 4, the same values as now. The label width becomes SLIDER_X minus LABEL_X, which is 110, so a label now ends exactly where its slider begins.

The preferred height comes from the row count. It is the bottom of the last slider plus FIRST_ROW_Y, so the space under the last row matches the space above the first. With five rows, rowY(4) is 140, plus 29 gives 169, plus 20 gives 189. The preferred size therefore changes from 426 by 140 to 426 by 189. I considered adding the border's bottom inset instead of mirroring the top offset. But FIRST_ROW_Y already includes room for the title, so mirroring it gives a little more than the border needs. It is also a fixed number that doesn't depend on look-and-feel font metrics at construction time. The minimum size of 10 by 10 stays as it is.

To drive the layout from the row index, I need the components in row order. I'm adding small private helpers that return arrays of the existing fields: rowLabels for the five labels, rowLabelledSliders for the five wrappers, and pairSliders for the four channel-pair sliders. The fields themselves stay exactly where and how they are declared. The field-initializer ordering comment still holds, and anything in the package that refers to a field by name keeps working. I'm not building the arrays in field initializers. They are only needed inside initGUI, and building them there keeps every new step inside the existing try block.

The order in which children are added matters for painting, so I keep it. All five wrappers are added first, then all five labels, each in Ch1Ch2, Ch3Ch4, Ch5Ch6, Ch7Ch8, DDDownmix order, just as today. With the overlap gone, the paint-order remark no longer describes a visible overlap. I'm rewriting that comment to say the order is kept and that each row is placed from its index. Then a single loop sets both bounds for each row. The label and its slider share y by construction, not by keeping two columns of literals in step.

The binding section has the same repetition. Four identical associateBindingRule calls differ only in the slider, and two source lists are filled by repeated add calls on the one radio group. The behaviour there is deliberate and must not change. The four pair sliders share one Vector object holding the radio group twice. The downmix slider gets its own Vector holding it three times. The third argument is null throughout, and the fourth is bi.getBinderMethodHolder(), evaluated once per rule. I'm adding a modeSources(copies) helper that returns a fresh Vector with the radio group repeated that many times. The four pair rules are bound in a loop over pairSliders that passes the same vector each time, so sharing is preserved. The downmix rule gets modeSources(3) as its own list. The two comments describing the source lists stay true, and I keep them.

A loop over bindings could hide a change in call order, so I checked it. pairSliders lists Ch1Ch2, Ch3Ch4, Ch5Ch6 and Ch7Ch8 in that order, and the downmix binding still comes last. If the binding factory reacts to registration order, it sees the same sequence as now. bi.getBinderMethodHolder() is still called once per rule, five times in all.

Error handling is unchanged in shape. The helpers only read fields, so they can't throw on their own. If the radio group field is null because AD8DDHD.get returned nothing for its key, setBounds on it throws inside the try, as it would today. The stack trace is printed and later steps are skipped. The radio-group cast still runs at construction, outside the try, and I'm leaving that alone. The hidden radio group keeps its 2, 2, 5, 5 bounds, its invisibility and setNotDisplayConfig(true). It is still added after the rows and before the bindings.

As a worked example, take the downmix row. Today its label is placed at (15, 140, 200, 25) and its wrapper at (125, 140, 285, 29), inside a panel that prefers 140 pixels of height. After the change, row index 4 gives y 140, so the label is at (15, 140, 110, 25) and the wrapper at (125, 140, 285, 29), inside a panel that prefers 189. For the Ch1Ch2 row, the label moves from (15, 20, 200, 25) to (15, 20, 110, 25), and the wrapper stays at (125, 20, 285, 29).

Callers will notice two things. First, getPreferredSize now reports 426 by 189 instead of 426 by 140. The known caller, AudioDelayPanel, sets explicit bounds of 410 by 200 and adds the panel with a null constraint, so it still gets what it gets today. 189 fits inside 200, and preferred size has no effect on an explicit setBounds. Second, labels are narrower. A label whose text is wider than 110 pixels is now clipped at the slider column, probably with Swing's usual ellipsis if QuasariaLabel is a JLabel subclass. It no longer extends under the wrapper, where it was mostly painted over anyway.

A test should construct the panel with a stub IBindingInterface and check several things. For every row, the label's right edge equals the wrapper's x. Each wrapper's y is 20 plus 30 times its row. The preferred size's height is at least the bottom of the last wrapper. The test should also check the child order: five wrappers, then five labels, then the radio group. Finally, recording the calls into the binding factory should show four calls receiving the same two-element list object and a fifth receiving a separate three-element list, all with a null third argument.

@@ -29,6 +29,18 @@
 {
     TitledBorder titledBorder1;
     /**
+     * Geometry shared by every row. A row's label starts at LABEL_X and ends where the slider
+     * column starts at SLIDER_X, so the two columns do not overlap.
+     */
+    private static final int LABEL_X = 15;
+    private static final int SLIDER_X = 125;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int PREFERRED_WIDTH = 426;
+    /**
      * Read only inside initGUI, once per binding rule, so it has to be assigned before initGUI
      * runs.
      */
@@ -120,42 +132,36 @@
                 new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
                     "Dolby Decoder Output Delay");
             this.setBorder(titledBorder1);
-            // 426 by 140 is what the parent is asked for; with the null layout below, the
-            // children's bounds do not change it.
-            this.setPreferredSize(new Dimension(426, 140));
+            // The preferred height follows the row count: the bottom of the last slider plus the
+            // same FIRST_ROW_Y of space that sits above the first row. With the null layout below,
+            // the children's bounds do not change it afterwards.
+            QuasariaLabel[] labels = rowLabels();
+            QuasariaLabelledSlider[] labelledSliders = rowLabelledSliders();
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, preferredHeight(labels.length)));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout nothing is sized automatically, so every component added below
             // needs its setBounds call or it stays 0 by 0 and does not show.
             this.setLayout(null);
 
-            // Swing paints lower-index children on top, so these wrappers, added before the
-            // labels, are drawn over a label where its 200-pixel width from x 15 runs past the
-            // slider column at x 125.
-            this.add(labelled_PairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(labelled_PairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(labelled_PairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(labelled_PairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(labelled_PairDelayDDDownmix_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-
-            this.add(label_PairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(label_PairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(label_PairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(label_PairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-            this.add(label_PairDelayDDDownmix_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider, null);
-
-            // Rows step by 30 pixels, at y = 20, 50, 80, 110 and 140, and a label and its slider
-            // share the same y.
-            label_PairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(15, 20, 200, 25);
-            label_PairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(15, 50, 200, 25);
-            label_PairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(15, 80, 200, 25);
-            label_PairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(15, 110, 200, 25);
-            label_PairDelayDDDownmix_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(15, 140, 200, 25);
-
-            labelled_PairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(125, 20, 285, 29);
-            labelled_PairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(125, 50, 285, 29);
-            labelled_PairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(125, 80, 285, 29);
-            labelled_PairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(125, 110, 285, 29);
-            labelled_PairDelayDDDownmix_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider.setBounds(125, 140, 285, 29);
+            // The child order stays as before: all wrappers first, then all labels, each in row
+            // order.
+            for (int row = 0; row < labelledSliders.length; row++)
+            {
+                this.add(labelledSliders[row], null);
+            }
+            for (int row = 0; row < labels.length; row++)
+            {
+                this.add(labels[row], null);
+            }
+
+            // Every row is placed from its index: rows step by ROW_STEP from FIRST_ROW_Y, a label
+            // and its slider share the same y, and a label ends where the slider column begins.
+            for (int row = 0; row < labels.length; row++)
+            {
+                int y = rowY(row);
+                labels[row].setBounds(LABEL_X, y, SLIDER_X - LABEL_X, LABEL_HEIGHT);
+                labelledSliders[row].setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+            }
 
             // Hidden control-mode component, used only as a binding source for the sliders
             audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup.setBounds(2, 2, 5, 5);
@@ -165,39 +171,23 @@
 
             // The same list object, holding the radio group twice, is the source list for all four
             // pair-slider rules below.
-            Vector vector = new Vector();
-            vector.add(audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup);
-            vector.add(audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup);
+            Vector vector = modeSources(2);
 
             // The third argument is null for every rule in this panel, and the fourth comes from
-            // the interface stored by the constructor.
-            QuasariaBindingFactory.associateBindingRule(
-                pairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
-                vector,
-                null,
-                bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(
-                pairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
-                vector,
-                null,
-                bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(
-                pairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
-                vector,
-                null,
-                bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(
-                pairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
-                vector,
-                null,
-                bi.getBinderMethodHolder());
+            // the interface stored by the constructor. The pair sliders are bound in row order.
+            QuasariaSliderComponent[] pairSliders = pairSliders();
+            for (int pair = 0; pair < pairSliders.length; pair++)
+            {
+                QuasariaBindingFactory.associateBindingRule(
+                    pairSliders[pair],
+                    vector,
+                    null,
+                    bi.getBinderMethodHolder());
+            }
 
             // The downmix slider gets its own list, with three entries of the same radio group,
             // one more than the pair sliders.
-            Vector vector1 = new Vector();
-            vector1.add(audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup);
-            vector1.add(audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup);
-            vector1.add(audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup);
+            Vector vector1 = modeSources(3);
             QuasariaBindingFactory.associateBindingRule(
                 pairDelayDDDownmix_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
                 vector1,
@@ -212,4 +202,72 @@
         }
     }
 
+    /**
+     * Top edge of the given zero-based row.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
+     * Bottom of the last slider plus FIRST_ROW_Y, so the space under the last row matches the
+     * space above the first one.
+     */
+    private static int preferredHeight(int rows)
+    {
+        return rowY(rows - 1) + SLIDER_HEIGHT + FIRST_ROW_Y;
+    }
+
+    /**
+     * The four channel-pair sliders, in row order.
+     */
+    private QuasariaSliderComponent[] pairSliders()
+    {
+        return new QuasariaSliderComponent[] {
+            pairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            pairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            pairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            pairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider };
+    }
+
+    /**
+     * The labelled wrappers, one per row, the pairs first and the downmix last.
+     */
+    private QuasariaLabelledSlider[] rowLabelledSliders()
+    {
+        return new QuasariaLabelledSlider[] {
+            labelled_PairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            labelled_PairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            labelled_PairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            labelled_PairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            labelled_PairDelayDDDownmix_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider };
+    }
+
+    /**
+     * The labels, one per row, in the same order as rowLabelledSliders.
+     */
+    private QuasariaLabel[] rowLabels()
+    {
+        return new QuasariaLabel[] {
+            label_PairDelay_PairDelayCh1Ch2_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            label_PairDelay_PairDelayCh3Ch4_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            label_PairDelay_PairDelayCh5Ch6_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            label_PairDelay_PairDelayCh7Ch8_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider,
+            label_PairDelayDDDownmix_pairDelayDolbyDecoder_AudioDelay_AD8DDHD_Slider };
+    }
+
+    /**
+     * A new source list holding the hidden control-mode radio group the given number of times.
+     */
+    private Vector modeSources(int copies)
+    {
+        Vector sources = new Vector();
+        for (int i = 0; i < copies; i++)
+        {
+            sources.add(audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup);
+        }
+        return sources;
+    }
+
 }
